The birth-year gate decides between the side-by-side and the stacked layout from device orientation alone, which ignores how wide the card really is. A wide portrait tablet gets a stretched, stacked pad, while a narrow landscape window squeezes the entry and the pad into two thin halves. Switching layout also replaces the number pad, so a half-typed year can fall out of step with the display. The layout should follow the width the card has, and digits already typed should survive a rotation or resize that keeps the screen alive. Full-width phones should look as they do today.

PlayerGateUi reads LocalConfiguration and computes isLandscape by comparing the orientation with ORIENTATION_LANDSCAPE. That one boolean picks between a Row, where renderPinEntry and NumberPad each take weight 1f, and a stacked arrangement where both are called without a weight. Nothing in that choice looks at the width the card is given, although width is what decides whether two halves are usable.

Orientation only says which side of the window is longer. A portrait window can be very wide and a landscape window can be quite narrow, especially in split screen or on a foldable. The existing comment reasons about a 600dp card giving each side about 300dp, and that is the right kind of reasoning, but the condition above it never checks such a number. I want the condition to test the width directly.

There is a second problem in the same branch. NumberPad is called from two different places, once in the Row and once in the else branch. Compose identifies remembered state by call position, so changing branches disposes one pad and composes another with fresh state. The shared clearController does not help here, because it only gives both pads the same reset handle and does not carry over anything the pad remembers.

This matters because the pad probably keeps the typed digits itself, which is why it needs a controller to reset it. The display, on the other hand, takes uiState.birthYear from the model. If the player types 1 and 9 and then rotates, in an activity that handles the configuration change itself, the display still shows 19 while the new pad probably starts empty. Pressing 8 then probably reports 8 instead of 198, and the year on screen jumps backwards.

I solve both together because the first fix makes the second more pressing. Once the layout depends on width, dragging a split-screen divider can switch it without any rotation, so the switch happens in more situations than before. Choosing by width while still throwing away the pad on every switch would trade one annoyance for another.

For the width I use BoxWithConstraints around the two parts and compare its maxWidth with a threshold. I considered reading the screen width from the configuration, which would be a smaller step from the present code. However, that describes the window and not the card, and a caller can pass PlayerGateUi a modifier that narrows the card. Measuring the width in a size callback and storing it in state would also work, but it would first draw a frame with a guessed layout.

The threshold is 480dp, and the comparison includes it, so at exactly 480dp each half gets 240dp. Phones held upright are normally narrower than that and phones held sideways are normally wider, so a card that fills the window keeps its present layout on both. The value is a judgement about comfortable key and digit sizes and not something derived from the pad's own measurements, so it belongs in one named constant where it is easy to tune.

Two sizes show the difference. On a card 800dp wide in a portrait window, isLandscape is false today, so the pad sits below the entry and can stretch across the full width. With the new condition, 800dp is above 480dp and each side gets 400dp. On a card 400dp wide in a window that is slightly wider than it is tall, isLandscape is true today and each side gets only 200dp. With the new condition the parts are stacked, and each has the full 400dp available.

To keep the pad alive across a switch I wrap it in movableContentOf and remember the result. When the pad leaves the Row and appears in the Column during the same recomposition, Compose moves it together with its remembered state and does not build a new one. In the example above, the pad still holds 19 after the rotation, so pressing 8 continues the entry. Copying the model's value back into a new pad would need a way to set its contents, and the only controller operation I know of here is reset.

A remembered lambda has one trap, which is that it captures whatever it saw in the first composition. The focus requesters and clearController are remembered once, so capturing them is safe. The modifier differs between the two layouts and the callback may be a new instance on a later composition, so I pass both in as parameters. The entry part does not need to be movable, because its value and validation come from the model on every composition.

The choice itself moves into a small private composable, renderGateBody, which takes the entry and the pad as slots that accept a modifier. The weight exists only inside the Row, so the Row has to be where it is created, and the slots receive it from there. This also leaves one call to renderPinEntry and one to NumberPad, so the positional focus requesters, whose order has to match the parameters, are written only once.

The stacked branch needs its own Column now. Today the two parts can be placed directly in the card's content, but a BoxWithConstraints draws its children on top of each other. The Column fills the width and adds no spacing, so stacked cards should look the same. The stacked pad also receives an explicit plain Modifier where it used to rely on the parameter's default. That default is probably the same value by Compose convention, but it should be confirmed.

BoxWithConstraints also brings a limitation: it composes its content during layout and does not support intrinsic measurements. A caller that sizes the card with IntrinsicSize would fail, so it is worth checking that none does. The signature of PlayerGateUi does not change, and its callers do not have to pass anything new. The imports for Configuration and LocalConfiguration go away with the orientation check, and the comments that speak of landscape and portrait have to describe width instead.

A test should host the card at fixed widths and check the relative positions of the entry and the pad. At 479dp the pad should be below the entry, and at 480dp beside it, whatever orientation the configuration reports. A second test should type 1 and 9, change the width from 400dp to 800dp without recreating the composition, type 8, and expect the model to receive 198. A third should cause an error after such a switch and check that the visible pad is cleared, because that shows the moved pad is still attached to clearController.

@@ -4,17 +4,17 @@
  * handlePinChanged into the view model's updateBirthYear. The screen then redraws from the model's
  * viewState: birthYear fills the display and validation drives its error state. When validation
  * becomes an error, a LaunchedEffect vibrates and resets the pad through a
- * NumberPadClearController that both share. Screen orientation decides whether the entry and the
- * pad sit side by side or stacked.
+ * NumberPadClearController that both share. The width available to the card decides whether the
+ * entry and the pad sit side by side or stacked, and the pad keeps its state when that changes.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +39,6 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -81,18 +81,20 @@
     )
 
 /**
- * Card asking the player for a birth year, with a number pad beside the entry in landscape and
- * below it in portrait.
+ * Narrowest card that shows the entry and the number pad side by side. At this width each of them
+ * gets 240dp.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Card asking the player for a birth year, with a number pad beside the entry when the card is
+ * wide enough for both and below it otherwise.
  */
 @Composable
 public fun PlayerGateUi(
     model: PlayerGateViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // This is read from LocalConfiguration, so rotating the device recomposes and switches between
-    // the Row layout and the stacked layout below.
-    val isLandscape =
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // remember keeps one controller across recompositions. NumberPad and the error effect must
     // hold the same instance, or reset() would clear a pad that is not on screen.
     val clearController = remember { NumberPadClearController() }
@@ -154,51 +156,72 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // In landscape each side gets weight 1f, so on a 600dp-wide card the entry column and the
-        // pad each take about 300dp.
-        if (isLandscape) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-            ) {
+        // As movable content, the pad keeps its remembered state when the layout switches between
+        // side by side and stacked. The modifier and the callback are parameters because the
+        // remembered lambda would otherwise hold on to their first values.
+        val movableNumberPad =
+            remember {
+                movableContentOf<Modifier, (String) -> Unit> { padModifier, onValueChange ->
+                    // Focus requesters are passed by position here, so their order has to match
+                    // NumberPad's parameter order. closeFocusRequester fills two of the slots.
+                    NumberPad(
+                        dobFieldFocusRequester,
+                        aboveCloseFocusRequester,
+                        closeFocusRequester,
+                        closeFocusRequester,
+                        modifier = padModifier,
+                        controller = clearController,
+                        onValueChange = onValueChange,
+                    )
+                }
+            }
+
+        renderGateBody(
+            pinEntry = { entryModifier ->
                 renderPinEntry(
                     onPinChange = handlePinChanged,
                     validation = validation,
                     pinEntryValue = uiState.birthYear,
                     pinLength = 4,
-                    modifier = Modifier.weight(1f),
+                    modifier = entryModifier,
                 )
-                // Focus requesters are passed by position here, so their order has to match
-                // NumberPad's parameter order. closeFocusRequester fills two of the slots.
-                NumberPad(
-                    dobFieldFocusRequester,
-                    aboveCloseFocusRequester,
-                    closeFocusRequester,
-                    closeFocusRequester,
-                    modifier = Modifier.weight(1f),
-                    controller = clearController,
-                    onValueChange = handlePinChanged,
-                )
+            },
+            numberPad = { padModifier -> movableNumberPad(padModifier, handlePinChanged) },
+        )
+
+        Spacer(Modifier.height(36.dp))
+    }
+}
+
+/**
+ * Places the entry and the number pad side by side when there is room for both, and stacks them
+ * otherwise. Each slot has to apply the modifier it receives, which carries its share of the row.
+ */
+@Composable
+private fun renderGateBody(
+    pinEntry: @Composable (Modifier) -> Unit,
+    numberPad: @Composable (Modifier) -> Unit,
+) {
+    // maxWidth is the width the card offers, not the width of the screen, so this also follows
+    // split screen and any width limit set by the caller.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // Each side gets weight 1f, so on a 600dp-wide card the entry column and the pad each
+            // take about 300dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                pinEntry(Modifier.weight(1f))
+                numberPad(Modifier.weight(1f))
             }
         } else {
-            // In portrait, the entry sits above the pad at full width, with no weights.
-            renderPinEntry(
-                onPinChange = handlePinChanged,
-                validation = validation,
-                pinEntryValue = uiState.birthYear,
-                pinLength = 4,
-            )
-            NumberPad(
-                dobFieldFocusRequester,
-                aboveCloseFocusRequester,
-                closeFocusRequester,
-                closeFocusRequester,
-                controller = clearController,
-                onValueChange = handlePinChanged,
-            )
+            // On a narrow card, the entry sits above the pad at full width, with no weights.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                pinEntry(Modifier)
+                numberPad(Modifier)
+            }
         }
-
-        Spacer(Modifier.height(36.dp))
     }
 }
 
@@ -259,7 +282,7 @@
 
 /**
  * Builds the column with the centered title, the body text and the digit display. The caller's
- * modifier goes first, so a weight passed from the landscape Row applies before the padding.
+ * modifier goes first, so a weight passed from the side-by-side Row applies before the padding.
  */
 @Composable
 private fun renderPinEntry(
